Confirming the unfollow dialog acts on whatever the room holds when the button is pressed, not on what the user was asked about. If the room's anchor changes while the dialog is open, the confirmation unfollows the new anchor. If the anchor is no longer followed by then, an unfollow request and an "unfollow" tracking event still go out. A confirmation should only ever unfollow the anchor it was opened for, and only while that anchor is still the room's anchor and still followed. Otherwise it should do nothing. Plain follow taps must behave as they do today.

The follow tap and the unfollow confirmation are two separate moments, but the code treats them as one. On a tap by a logged-in user, the listener reads `isFollowed()` from the current anchor info and keeps only that boolean. When the anchor is followed and a FragmentManager exists, a dialog opens, and its `onConfirm` calls `toggleFollow(true)`. `toggleFollow` then goes back to `LiveRoomManager`, fetches the anchor info again and sends the request for whatever id it finds there. So the state comes from the tap and the identity comes from the confirmation, and nothing checks that the two belong together.

The gap between them is as long as the user leaves the dialog open. The class comment says that notifications received while attached refresh the whole card or only the follow state, so the room's anchor data is expected to change while this view is alive. The dialog does not take part in that refresh: its listener holds a hard-coded `true` and no record of which anchor it was opened for.

Take a dialog opened while the room's anchor is "7" and followed. Before the user answers, the room info is replaced and the anchor is now "9". Under the present lines, `onConfirm` passes `true`, `toggleFollow` reads "9", and `requestFollow("9", 0)` goes out together with an "unfollow" report. The user agreed to drop "7" and loses "9" instead. With the id captured at the tap, the confirmation compares "7" with "9", finds a mismatch and returns before anything is sent or reported.

The second case keeps the anchor the same. The dialog is opened for "7", but "7" stops being followed before the answer, perhaps through another follow control in the room. At present the confirmation still sends `("7", 0)` and reports "unfollow", so the tracking data counts an unfollow that changes nothing. Reading the flag again at confirmation time and stopping when it is false removes both. When the anchor is still "7" and still followed, the new path sends `("7", 0)` and reports "unfollow", exactly as today.

I capture the id as a `String` and not the `AnchorInfo` object. The object probably gets its followed flag updated in place after a successful request, and it may also be replaced wholesale when new room info arrives. Holding on to it would leave me unsure whether I am looking at the state from the tap or the latest one. An id cannot drift, and comparing it with a fresh read from `LiveRoomManager` answers the only question that matters: is this still the same anchor? `TextUtils.equals` suits that comparison and is already used in this class.

There is a fair alternative: send the unfollow for the captured id even after the room has moved on, since the user did agree to it. I prefer to drop it. Once the anchor has changed, this view has no current follow state for the old one, and the user is answering a question about an anchor who is no longer the room's. Doing nothing is easy to recover from with another tap, while an unwanted unfollow may go unnoticed. Closing the dialog as soon as the anchor changes would also be possible, but it means keeping a reference to the dialog and tying it to the refresh path, and the check at confirmation would still be wanted as the last safeguard.

`toggleFollow` has to take the anchor id as an argument for this to hold. If it kept looking the anchor up itself, the check and the request would rest on separate reads. The other caller, the branch that runs without a dialog, passes the id and the flag from a single read made at the tap, so a not-followed anchor still sends 1 and a followed one without a FragmentManager still sends 0. The method is private, so no other class is affected; the fragment that hosts this view only calls `bindAnchorInfo`.

The room may also have no anchor info by the time the dialog is answered. For the confirmation that simply means the anchor in question is gone, so it falls under the same early return as a different id. `onConfirm` keeps returning `true` in every case, so whatever the dialog does with that result, most likely closing itself, applies equally to a confirmation that turns out to be void.

One limit remains. If two dialogs are opened by quick taps and both are confirmed before the first request has taken effect, the flag still reads as followed and two requests go out, as they do now. Closing that gap would need knowledge of requests in flight, including failed ones, which is a separate matter.

A test should pin down four confirmations: same anchor still followed sends one request with action 0 and one "unfollow" report; a different anchor, the same anchor no longer followed, and absent anchor info each send and report nothing. A direct tap on a not-followed anchor should still send action 1 and report "follow".

@@ -4,7 +4,9 @@
  * bindAnchorInfo fills everything, and notifications received while attached refresh the whole
  * card, only the follow state or only the fan count. A follow tap starts login when logged out,
  * asks for confirmation before unfollowing when a FragmentManager is available, and otherwise
- * sends the request through toggleFollow, which also reports a tracking event.
+ * sends the request through toggleFollow, which also reports a tracking event. A confirmed
+ * unfollow is sent only while the anchor the dialog was opened for is still the room's anchor and
+ * still followed; otherwise the confirmation has no effect.
  */
 package com.velreren.zt.live.room.liveroom.tab.anchor;
 
@@ -81,7 +83,11 @@
                 if (!LoginHelper.isLoggedIn()) {
                     LoginHelper.login(getContext());
                 } else {
-                    boolean followed = LiveRoomManager.getInstance().getRoomInfo().getAnchorInfo().isFollowed();
+                    AnchorInfo anchorInfo = LiveRoomManager.getInstance().getRoomInfo().getAnchorInfo();
+                    // The id is fixed at the tap, so a dialog answered later still knows which
+                    // anchor it was opened for.
+                    final String anchorId = anchorInfo.getAnchorId();
+                    boolean followed = anchorInfo.isFollowed();
                     // Confirmation is asked only when a dialog can be shown. If no FragmentManager
                     // is found, a followed anchor is unfollowed at once through the else branch.
                     if (followed && getFragmentManager() != null) { // 取消关注提示
@@ -93,9 +99,9 @@
                         builder.setPositiveListener(new ConfirmDialog.ConfirmListener() {
                             @Override
                             public boolean onConfirm() {
-                                // Passes true, the followed state, so toggleFollow sends 0 and
-                                // reports an unfollow.
-                                toggleFollow(true);
+                                // The room may have changed since the tap, so confirmUnfollow
+                                // checks the anchor again before it sends anything.
+                                confirmUnfollow(anchorId);
                                 return true;
                             }
                         });
@@ -104,7 +110,7 @@
                     } else {
                         // A not-followed anchor sends 1 to follow. A followed anchor reaches here
                         // only without a FragmentManager, and sends 0.
-                        toggleFollow(followed);
+                        toggleFollow(anchorId, followed);
                     }
                 }
             }
@@ -124,12 +130,31 @@
     }
 
     /**
-     * Takes the state before the tap: false requests action 1 and reports follow, true requests
-     * action 0 and reports unfollow. For example, toggleFollow(false) sends (anchorId, 1).
-     */
-    private void toggleFollow(boolean followed) {
+     * Runs when the unfollow dialog is confirmed, with the id of the anchor it was opened for. The
+     * room's anchor and the follow state can both change while the dialog is open, so they are
+     * read again here. For example, a dialog opened for anchor "7" does nothing once the room's
+     * anchor is "9", or once "7" is no longer followed.
+     */
+    private void confirmUnfollow(String anchorId) {
         AnchorInfo anchorInfo = LiveRoomManager.getInstance().getRoomInfo().getAnchorInfo();
-        FollowManager.requestFollow(anchorInfo.getAnchorId(), !followed ? 1 : 0);
+        // The user agreed to unfollow one anchor, never whoever has taken that place since.
+        if (anchorInfo == null || !TextUtils.equals(anchorId, anchorInfo.getAnchorId())) {
+            return;
+        }
+        // Already unfollowed elsewhere: another request and tracking event would be wrong.
+        if (!anchorInfo.isFollowed()) {
+            return;
+        }
+        toggleFollow(anchorId, true);
+    }
+
+    /**
+     * Takes the anchor to act on and its state before the tap: false requests action 1 and reports
+     * follow, true requests action 0 and reports unfollow. For example, toggleFollow("7", false)
+     * sends ("7", 1).
+     */
+    private void toggleFollow(String anchorId, boolean followed) {
+        FollowManager.requestFollow(anchorId, !followed ? 1 : 0);
         TrackingReporter.report("streamer", followed ? "unfollow" : "follow");
     }
 
